The memory demo tests only exercise a real copy end to end against Block RAM: a data pattern is written to Block RAM at its base address and read back into a file. The board's DDR SDRAM is never written and read back, no copy starts at an offset inside a memory, no pattern length fails to divide the copy length, and no copy goes from one memory to another. A fault in any of those transfers would pass unnoticed. Round-trip coverage is wanted for DDR SDRAM at an offset and for a Block RAM to DDR SDRAM move, each proved by the bytes read back.

Today copyWritesBlockRamAndReadsItBackToAFile is the only test that runs a real data transfer and looks at its bytes. It saves a parameters file holding only the output file's path, opens the page, picks the Data Pattern source with "12,34", and writes 0x10 bytes to Block RAM at 0x60000000 with Verify cleared. It expects the status line to stay hidden and the log to contain "Write Successful". It then reads Block RAM back into the saved file with Verify ticked, expects "Transfer completed!", and compares the file with a hand-built array of sixteen alternating 0x12 and 0x34 bytes.

Every other test either stops short of a copy, or, like copyProgramsTheMemoryDemoDesignIntoABlankBoardAndRetries, checks the flash and the log without reading any memory back. So nothing reads DDR SDRAM back, nothing starts a copy anywhere but a memory's base address, and the Block RAM and DDR SDRAM source buttons never feed a memory destination. Those are the paths where address arithmetic and region handling would go wrong, and they are exactly what the demo page exists to show.

I want two new round trips. The first writes a pattern into DDR SDRAM at 0x1000 and reads the same range back into the output file. The second writes a pattern into Block RAM, copies Block RAM into DDR SDRAM at 0x2000, and then reads DDR SDRAM back into the file. The first proves offsets work on the larger memory; the second proves memory to memory works, because the only way the right bytes reach the file is through that middle transfer.

Copying the existing test's body twice more would triple the JAXB setup and the eight-step write sequence, so I pull the shared pieces into small helpers beside programmed(). One saves the parameters holding only an output file's path and returns that file. Its comment says it must run before open() loads the parameters, which is why the existing test wrote them first. Another, writePattern, picks Data Pattern, types the pattern, picks a destination memory, types start and length, clears Verify, fires Copy and asserts both the hidden status and "Write Successful". That is the existing first half step for step, so the existing test can call it with "12,34", "BlockRAMD", "60000000" and "10" and keep the same checks in the same order.

A third helper, readBack, picks a memory source, types start and length, picks the File destination, ticks Verify and expects "Transfer completed!". I do not route the existing test's read-back through it. That test types only the source start and relies on the length carried over from the write. Making it type a length would change its inputs, so I leave those lines alone. For the new tests I type the source length into field 1 explicitly. parametersAreKeptForTheNextVisit already shows that a memory source pane has start and length as its first two fields, so this is a known layout, and it keeps each new read independent of whatever the page remembered.

The last helper builds the expected bytes: a pattern given as ints, repeated over a length and cast to bytes. It takes ints so that values like 0xAB can be written without a cast at every call. The existing hand-rolled loop becomes repeated(16, 0x12, 0x34). For i from 0 to 15 that gives 0x12 at even positions and 0x34 at odd ones, the same array the loop built, so the existing assertion compares against identical bytes. The comment above it still describes the result correctly and stays.

The DDR SDRAM case writes "AB,CD,EF" over 0x20 bytes at 0x1000. I chose a three-byte pattern on purpose: 32 is not a multiple of 3, so the expected array ends AB, CD after ten full repeats. That pins down that the page truncates the pattern at the copy length rather than rounding up or padding, which the existing two-byte pattern over sixteen bytes cannot tell apart. Under the new helper, repeated(32, 0xAB, 0xCD, 0xEF) gives positions 0, 3, …, 30 as 0xAB, positions 1, 4, …, 31 as 0xCD, and the rest as 0xEF. The final byte at 31 is 0xCD.

The start of 0x1000 is well inside the region that aLengthPastTheMemoryIsRefused shows ends at 0x40000000, and 0x1000 plus 0x20 is far from that end, so Copy should be enabled. The read back uses the same start and length, so the file must hold exactly those 32 bytes. If the page ignored the offset and read from 0, or wrote to 0 and read from 0x1000, the file would not match. Since the board starts from reset() each time, memory beyond what the test writes is whatever the board model holds after reset, which is very unlikely to repeat the pattern.

The move case writes "56,78" to Block RAM at its base for 0x10 bytes. It then picks BlockRAMS as source with start 60000000 and length 10, and DDRSRAMD as destination with start 2000 and length 10. With Verify cleared the status line should stay hidden, as the existing test's comment says for a cleared box, so copy() should return null. I do not assert a log line for this middle copy. The log accumulates across copies and already holds "Write Successful" from the first write, so such a check could pass for the wrong reason. The final read of DDR SDRAM at 0x2000 is the real proof. It must give sixteen bytes alternating 0x56 and 0x78, and only the Block RAM to DDR SDRAM transfer could have put them there.

Both new tests call programmed() first, as the existing round trip does, so the board has non-blank flash and the page does not first try to download the memory demo design. That path belongs to the blank-board test and takes far longer than the 10000 ms each copy() allows here. Each new test saves its own output name, "ddr.bin" and "moved.bin", so each test reads back into a file of its own.

One assumption needs flagging. writePattern asserts "Write Successful" for every destination memory, which means DDR SDRAM writes probably log the same line as Block RAM writes. That is the natural reading of one shared copy routine, but it still has to be checked against the page. If DDR SDRAM reported differently, the helper would be the one place to adjust.

Nothing outside the test class changes. No production code is touched, and the existing tests keep their inputs and assertions. The class header comment gains a sentence on the round trips, so a reader knows that writing into a memory, moving between memories and reading back are covered now, not just Block RAM at its base.

What the new cases pin down, then, comes to three things. An offset start address is honoured on both write and read of DDR SDRAM. A pattern is cut off at the copy length. A memory-to-memory copy carries the bytes intact from one region to another. Each is decided by the byte-for-byte content of the output file rather than by log text alone.

@@ -3,6 +3,8 @@
  * info page and fires its memory exerciser button. It picks a source and a destination with their
  * buttons, types into the text fields of the source and destination panes, and checks whether Copy
  * is enabled, the log text, the saved parameters file, the board's flash.bin and the output file.
+ * Round trips write a data pattern into a memory, may move it to another memory, and read it back
+ * into the output file, whose bytes prove the transfer.
  * copy() fires Copy, then polls until the back button is enabled again before it reads the status
  * label.
  */
@@ -126,6 +128,52 @@
         Files.write(ProteusFx.STATE.resolve("flash.bin"), new byte[] {0x12});
     }
 
+    /**
+     * Saves parameters holding only the output file's path, so reading back to a file needs no file
+     * dialog. Must run before open() loads the parameters.
+     */
+    private static File outputFile(String name) throws Exception {
+        File out = ProteusFx.WORK.resolve(name).toFile();
+        ProteusMemoryDemoParameters saved = new ProteusMemoryDemoParameters();
+        saved.setTgtFileName(out.getPath());
+        JAXBContext.newInstance(ProteusMemoryDemoParameters.class).createMarshaller().marshal(saved, ProteusFx.PARAMS.toFile());
+        return out;
+    }
+
+    /** The pattern repeated over length bytes and cut off at the end, as a Data Pattern copy writes it. */
+    private static byte[] repeated(int length, int... pattern) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) pattern[i % pattern.length];
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a data pattern to a destination memory from start for length bytes (both hex). With
+     * Verify cleared, the status line stays hidden.
+     */
+    private void writePattern(String pattern, String memory, String start, String length) throws Exception {
+        fire(page, "dataPatterns");
+        type("parameterPaneSrc", 0, pattern);
+        fire(page, memory);
+        type("parameterPaneTgt", 0, start);
+        type("parameterPaneTgt", 1, length);
+        verify(false);
+        assertEquals(null, copy(10000));
+        assertTrue(log().contains("Write Successful"));
+    }
+
+    /** Reads a source memory from start for length bytes (both hex) into the saved output file. */
+    private void readBack(String memory, String start, String length) throws Exception {
+        fire(page, memory);
+        type("parameterPaneSrc", 0, start);
+        type("parameterPaneSrc", 1, length);
+        fire(page, "fileD");
+        verify(true);
+        assertEquals("Transfer completed!", copy(10000));
+    }
+
     @Test
     void opensWithCopyOffAndTheBoardsMemoryMap() throws Exception {
         open();
@@ -226,24 +274,12 @@
     @Test
     void copyWritesBlockRamAndReadsItBackToAFile() throws Exception {
         programmed();
-        File out = ProteusFx.WORK.resolve("out.bin").toFile();
-        // Parameters holding only the output file's path are written before open() loads them, so
-        // reading back to a file needs no file dialog.
-        ProteusMemoryDemoParameters saved = new ProteusMemoryDemoParameters();
-        saved.setTgtFileName(out.getPath());
-        JAXBContext.newInstance(ProteusMemoryDemoParameters.class).createMarshaller().marshal(saved, ProteusFx.PARAMS.toFile());
-        open();
-
-        fire(page, "dataPatterns");
-        type("parameterPaneSrc", 0, "12,34");
-        fire(page, "BlockRAMD");
-        type("parameterPaneTgt", 0, "60000000");
+        File out = outputFile("out.bin");
+        open();
+
         // Length 0x10 gives 16 bytes of the repeated pattern, written to Block RAM from
-        // 0x60000000. With Verify cleared, the status line stays hidden.
-        type("parameterPaneTgt", 1, "10");
-        verify(false);
-        assertEquals(null, copy(10000));
-        assertTrue(log().contains("Write Successful"));
+        // 0x60000000.
+        writePattern("12,34", "BlockRAMD", "60000000", "10");
 
         // The second copy reads Block RAM from 0x60000000 back into the saved output file, with
         // Verify ticked.
@@ -254,11 +290,43 @@
         assertEquals("Transfer completed!", copy(10000));
         // Expected bytes alternate 0x12 and 0x34, which is the pattern "12,34" repeated over 16
         // bytes.
-        byte[] expected = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            expected[i] = (byte) (i % 2 == 0 ? 0x12 : 0x34);
-        }
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(repeated(16, 0x12, 0x34), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    void copyWritesDdrSdramAtAnOffsetAndReadsItBackToAFile() throws Exception {
+        programmed();
+        File out = outputFile("ddr.bin");
+        open();
+
+        // 0x20 bytes from 0x1000. A three-byte pattern does not divide 32, so the last two bytes
+        // hold only the start of the pattern: ..., AB, CD.
+        writePattern("AB,CD,EF", "DDRSRAMD", "1000", "20");
+        readBack("DDRSDRAMS", "1000", "20");
+        assertArrayEquals(repeated(32, 0xAB, 0xCD, 0xEF), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    void copyMovesBlockRamIntoDdrSdram() throws Exception {
+        programmed();
+        File out = outputFile("moved.bin");
+        open();
+
+        writePattern("56,78", "BlockRAMD", "60000000", "10");
+        // Memory to memory: 0x10 bytes of Block RAM from 0x60000000 go to DDR SDRAM from 0x2000.
+        // With Verify cleared, the status line stays hidden.
+        fire(page, "BlockRAMS");
+        type("parameterPaneSrc", 0, "60000000");
+        type("parameterPaneSrc", 1, "10");
+        fire(page, "DDRSRAMD");
+        type("parameterPaneTgt", 0, "2000");
+        type("parameterPaneTgt", 1, "10");
+        verify(false);
+        assertEquals(null, copy(10000));
+
+        // Only the move can have put the pattern into DDR SDRAM at 0x2000.
+        readBack("DDRSDRAMS", "2000", "10");
+        assertArrayEquals(repeated(16, 0x56, 0x78), Files.readAllBytes(out.toPath()));
     }
 
     @Test
